The published-records list prints missing values literally. When an entry has no publish date, valid-until date, send target or receive state, the row shows text such as "接收状态: null", or a label with nothing after it. Rows should show only fields that have a value. This must hold for recycled rows too, so a field missing for one entry does not stay hidden for the next.

Today `getView` fills four labelled text views by joining a fixed label to a getter result: "发布时间: " + `entry.getSendDateStr()`, and likewise for the end date, send type and receive state. Java string concatenation turns a null reference into the four characters "null". So an entry whose `getSendDateStr()` returns null renders as "发布时间: null". An empty string renders as a bare "发布时间: " with nothing after the colon. The comment above those lines says each label is joined "as returned", which describes exactly this weakness. The data comes from a remote list that the home activity hands over through `setList`, so incomplete entries are probably normal, not exotic.

I want an absent value to take up no space at all: the whole labelled line goes away. The alternative of keeping the label and printing a placeholder would mean inventing wording the layout never had. Printing just the label leaves a dangling colon that reads like a rendering fault. Hiding the view matches how the row is built, since each field has its own TextView. The title is left alone. `setText(null)` on a TextView already shows empty text rather than "null", and a row without its title line would look broken.

The catch is recycling. Once a row's date view has been set to GONE, reusing that row for a complete entry must bring the view back. So the shared helper always sets visibility in both directions, VISIBLE when there is text and GONE when there is not. This is the same reason the background code has both branches. When hiding, the helper also clears the text, so a hidden view never holds a stale value. The parameter is an Object because I only know the getters through concatenation and cannot assume their types. `String.valueOf` gives exactly what concatenation gives for any non-null value, so present values keep their current text to the character. Blank checking uses `trim()` only to decide visibility. The displayed text is not trimmed, so nothing about the output changes for populated fields.

Some examples. For an entry with `getSendDateStr()` returning "2015-03-01" and `getReceviceStates()` returning null, the rows today read "发布时间: 2015-03-01" and "接收状态: null". With the helper, the first reads the same and the receive-state line is hidden. If the same recycled row then binds an entry whose receive state is "已接收", that line becomes visible again and reads "接收状态: 已接收". An empty or all-space end date today shows "有效时间: " and afterwards disappears.

The comment above the bindings has to be rewritten. It still matters that every view is touched on each call, but now that covers visibility as well as text, and values are no longer joined as returned. A test should bind a null field, an empty field, a present field, and then rebind the same convertView with a complete entry. It should check that the text is correct and the visibility is restored.

@@ -83,15 +83,32 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 		}
-		// Every text view is rewritten on each call, so a recycled row never shows the previous
-		// entry's values; each label is joined to the getter result as returned.
+		// Every text view is rewritten on each call, text and visibility alike, so a recycled row
+		// never shows the previous entry's values; a labelled field whose value is null or blank
+		// is hidden instead of printing "null" or a bare label.
 		ShowQgptYqfbEntry entry = list.get(position);
 		holdView.titleTextView.setText(entry.getTitle());
-		holdView.sendDateTextView.setText("发布时间: " + entry.getSendDateStr());
-		holdView.endDateTextView.setText("有效时间: " + entry.getEndDateStr());
-		holdView.sendTypeTextView.setText("发送对象: " + entry.getSendType());
-		holdView.receviceStateTextView.setText("接收状态: " + entry.getReceviceStates());
+		setLabelledText(holdView.sendDateTextView, "发布时间: ", entry.getSendDateStr());
+		setLabelledText(holdView.endDateTextView, "有效时间: ", entry.getEndDateStr());
+		setLabelledText(holdView.sendTypeTextView, "发送对象: ", entry.getSendType());
+		setLabelledText(holdView.receviceStateTextView, "接收状态: ", entry.getReceviceStates());
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null or blank.
+	 * Visibility is set in both cases because a recycled row may have hidden the view for an
+	 * earlier entry.
+	 */
+	private void setLabelledText(TextView textView, String label, Object value) {
+		String text = String.valueOf(value);
+		if (value == null || text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
